The row renderer for the chat list picks what to draw through a ladder of nested ordinal checks four levels deep. The timer row's body sits at the innermost level and the input row's body sits at the else of the second level. That makes the dispatch hard to follow, and adding a new content type risky. I want the dispatch restructured so each content type maps visibly to its row and the larger row bodies can be read on their own. The rendered output, composition groups, remembered slots and the exception for unknown types must stay exactly as they are today.

Today the body of invoke computes shared facts about the item first. These are the content at the index, whether the index is in the tail range taken from itemsState (z2), whether the row is the one playing (isPlaying), and the empty sentinel. It then dispatches on content.getType().ordinal() through a nest of `!=` tests. The outer test is `ordinal != 0`, inside it `ordinal != 1`, inside that `ordinal != 2`, and inside that `ordinal != 3`, which throws. The ordinal-3 body, the spacer plus timer-reset row, follows the throw at the deepest indentation. The ordinal-2 body is the else of the third test, and the ordinal-1 body is the else of the second. The voice controls for ordinal 0 are the else of the outermost test. To learn which row a given ordinal produces, a reader has to count negated conditions and match closing braces across more than sixty lines.

The cause is not a wrong result but the shape. Every content type hangs off a negation, and the bodies live at four different depths. A fifth type would need yet another level of nesting, wedged between the `ordinal != 3` test and its throw. That is exactly the kind of place where a misplaced brace silently unbalances startReplaceGroup and endReplaceGroup.

I want a flat chain that reads positively. If ordinal is 1, compose the input row. Else if 2, compose the action row. Else if 3, compose the timer row. Else if it is not 0, throw the same Utils.emptyComposableHolder(124445051, composerImpl, false) exception as now. Otherwise fall through to the voice-row body. Putting the voice row last as the final else is deliberate. Its body is the longest and already sits at the right indentation under a plain `} else {`. It does not need to move or be re-indented, and the `} else {` line that opens it and the startReplaceGroup(-437181625) call stay as they are.

For the two bodies that do move, I pull them into private instance methods, composeInputRow and composeTimerRow. Both are plain Java methods that take the ComposerImpl explicitly. The groups in this renderer are opened and closed by explicit startReplaceGroup and endReplaceGroup calls, not by any lowering tied to the method boundary. So moving a body into a method keeps the same sequence of group keys and remembered-slot reads, as long as the calls happen in the same order. The action row is four lines: a group 124560183, a ManagerNavigationAction built on navController, the ChatActionRow call, and the group end. Extracting it would add more lines than it saves, so it stays inline in its branch.

I considered turning the ladder into a switch on ordinal. That would put the voice row under `case 0:` and force every one of its lines to be re-indented, which is churn without benefit. The voice body has the most subtle logic: the three remembered slots keyed on content and uiState, on isPlaying, and on the selection State. I want that code untouched so the restructuring cannot disturb it. The if-else chain with the voice row as the final else gets the flat, positive reading without moving that body.

The helpers need whatever the bodies used from invoke's locals. composeTimerRow takes the content, the local viewModel, navController, empty and composerImpl. It reads themeColors and scrollState from the fields, exactly as the inline body did, because it is an instance method. composeInputRow takes the content, the tail flag z2 (named inTail in the helper), the uiState State, viewModel, soundViewModel, navController and composerImpl.

I keep the two separate uiState.getValue() reads in the input row rather than reading once. One read is for getLastUserMessageFacedIssue and the other for getLastAiResponseType. Collapsing them would be a behavioural nuance I do not want to introduce as part of a restructuring. The `!z3 || !z2` narrowing and the responseId comparison for the played AiResponse move verbatim.

Group balance needs checking branch by branch. The ordinal-3 path opens -433260621, then -1723223274. It closes the inner group after consuming textDimensionsLocal, opens and closes 124582424 around the remembered ToggleStateAction, and closes -433260621 after ResetTimerRow. All of that happens inside composeTimerRow, so the helper returns with balance restored. The input row opens -434639315 and closes it at the end of the helper. After the chain, invoke still closes the -437420572 group it opened before reading itemsState. The comment above that final endReplaceGroup talks about each branch closing its own inner group first. It stays true, but I reword it to say this holds whether the branch body is inline or in a helper, so nobody reads it as covering only the inline bodies.

The throw for an unknown ordinal needs care about position. Today it fires after startReplaceGroup(-437420572) and before any branch group is opened. In the new chain the `ordinal != 0` test comes after the checks for 1, 2 and 3. For an ordinal of 4 or more, those three checks fail without opening anything, and the throw runs at the same point in the group sequence with the same key 124445051. The comment about ordinals above 3 moves with the throw and is still accurate. No negative ordinal can occur, so `!= 0` at that point means "above 3".

Take a timer item (ordinal 3) as an example. Today it passes `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, and runs the deep body. That records groups -433260621, -1723223274, 124582424, reuses the ToggleStateAction in the slot if one exists, and calls ResetTimerRow with flags 384 and 0. After the change it fails the checks for 1 and 2, matches 3, and composeTimerRow records the same three groups in the same order with the same remembered slot and the same ResetTimerRow call. An item with ordinal 0 fails the outermost `!= 0` test today and reaches the voice body via the outermost else. In the new chain it fails the checks for 1, 2 and 3, fails `!= 0`, and reaches the same unchanged body under the final else.

An input item at index 3 of a five-item itemsState list gives lastIndex 4, so the range is 3..4 and z2 is true. If the last user message faced an issue, z3 stays true both before and after, because z2 travels into the helper unchanged. At index 2, z2 is false, and z3 is forced to false in both versions.

Nothing a caller sees changes. The constructor, the fields and invoke's signature are untouched, so the call site that builds ChatItemsRenderer with its twelve arguments compiles and behaves as before. The new methods are private. They need no imports beyond what the file already has: Dimensions, SizeClass, DimensionPresets, SpacerKt, Modifier, ToggleStateAction, ActionRunner, DictationActionLambda, AiResponse and ChatUiState are all imported already. I also add a sentence to the header comment saying the input and timer rows are composed by their own methods, so the description of the dispatch matches the layout.

A test should pin down that, for each of the four ordinals, the sequence of startReplaceGroup keys is identical to today's. It should check that a recomposition of a timer row reuses the remembered reset callback rather than building a new one. It should check that an ordinal beyond 3 still throws from Utils.emptyComposableHolder with key 124445051. And it should check that the input row's issue flag is true only when both the ChatUiState flag and the tail flag are true.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy chat list. It is called per item with the item scope, index, composer
  * and change flags, and reads the ShowingChatContent at that index. The content type's ordinal
  * picks the row: 0 gives voice controls, 1 an input row, 2 an action row, and 3 a spacer followed
- * by a timer-reset row. Row state comes from the captured States, and the last index of itemsState
+ * by a timer-reset row. The input and timer rows are composed by their own methods, while the
+ * action and voice rows stay inline. Row state comes from the captured States, and the last index of itemsState
  * decides which rows count as the tail. Callbacks that depend only on their inputs are stored in
  * the composer's remembered slots, so recomposition reuses them until an input changes.
  */
@@ -155,68 +156,21 @@
             SpeechViewModel viewModel = this.viewModel;
             NavController navController = this.navigator;
             Object empty = Composer.Companion.getEmpty();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Any ordinal above 3 ends composition with the exception that
-                            // Utils.emptyComposableHolder builds.
-                            throw Utils.emptyComposableHolder(124445051, composerImpl, false);
-                        }
-                        composerImpl.startReplaceGroup(-433260621);
-                        composerImpl.startReplaceGroup(-1723223274);
-                        Dimensions textDimensions = (Dimensions) composerImpl.consume(LayoutComposables.textDimensionsLocal);
-                        // When the composition local provides no dimensions,
-                        // DimensionPresets.standardDimensions is used instead.
-                        if (textDimensions == null) {
-                            SizeClass sizeClass = SizeClass.SMALL;
-                            textDimensions = DimensionPresets.standardDimensions;
-                        }
-                        composerImpl.endReplaceGroup();
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.f(Modifier.Companion, textDimensions.button), composerImpl, 0);
-                        String timerValue = content.getDuration();
-                        long chatNavigation_0d7_KjU = themeColors.getChatNavigation_0d7_KjU();
-                        composerImpl.startReplaceGroup(124582424);
-                        // The reset callback is created only when its slot is empty. It is then
-                        // reused across recompositions and keeps the same scrollState it captured.
-                        Object cachedValue = composerImpl.rememberedValue();
-                        if (cachedValue == empty) {
-                            MutableState state = scrollState;
-                            ToggleStateAction toggleStateAction = new ToggleStateAction(state, 1);
-                            composerImpl.updateRememberedValue(toggleStateAction);
-                            cachedValue = toggleStateAction;
-                        }
-                        Function0 onResetTimerClick = (Function0) cachedValue;
-                        composerImpl.endReplaceGroup();
-                        // Unlike the reset callback, a new kind-18 ActionRunner is built on every
-                        // composition of this row.
-                        ActionRunner actionExecutor = new ActionRunner(18, viewModel, navController);
-                        AppHelpers.ResetTimerRow(timerValue, chatNavigation_0d7_KjU, onResetTimerClick, actionExecutor, composerImpl, 384, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(124560183);
-                        ManagerNavigationAction actionExecutor2 = new ManagerNavigationAction(navController, 0);
-                        AppHelpers.ChatActionRow(content, actionExecutor2, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl.startReplaceGroup(-434639315);
-                    boolean z3 = ((ChatUiState) uiState.getValue()).getLastUserMessageFacedIssue();
-                    // The issue flag survives only when the last user message faced an issue and
-                    // this row is in the last two. Otherwise it is forced to false.
-                    if (!z3 || !z2) {
-                        z3 = false;
-                    }
-                    app.chat.state.AiResponseType playedAiResponseType = ((ChatUiState) uiState.getValue()).getLastAiResponseType();
-                    boolean z4 = false;
-                    // The row is marked as the played response only when the last response type is
-                    // an AiResponse with the same responseId as this content.
-                    if ((playedAiResponseType instanceof AiResponse) && content.getContentId().responseId == ((AiResponse) playedAiResponseType).responseId) {
-                        z4 = true;
-                    }
-                    AppHelpers.ChatInputRow(content, z2, z3, new ActionRunner(20, viewModel, soundViewModel), new DictationActionLambda(viewModel, content, navController, 1), z4, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
+            // Each content type maps to one branch. The voice row (ordinal 0) is the final else so
+            // its body stays inline; unknown ordinals are rejected just before it.
+            if (ordinal == 1) {
+                composeInputRow(content, z2, uiState, viewModel, soundViewModel, navController, composerImpl);
+            } else if (ordinal == 2) {
+                composerImpl.startReplaceGroup(124560183);
+                ManagerNavigationAction actionExecutor2 = new ManagerNavigationAction(navController, 0);
+                AppHelpers.ChatActionRow(content, actionExecutor2, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else if (ordinal == 3) {
+                composeTimerRow(content, viewModel, navController, empty, composerImpl);
+            } else if (ordinal != 0) {
+                // Any ordinal above 3 ends composition with the exception that
+                // Utils.emptyComposableHolder builds.
+                throw Utils.emptyComposableHolder(124445051, composerImpl, false);
             } else {
                 composerImpl.startReplaceGroup(-437181625);
                 PlaybackState playbackState = (PlaybackState) this.playbackState.getValue();
@@ -268,8 +222,8 @@
                 AppHelpers.ChatVoiceControls(content, highlighted, accessChecker, audioPlayback, conditionProvider, callback, maskObscuring, null /* SectionContent kind 1 (another version's item callback) */, playbackState, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            // This closes the group opened before the ordinal dispatch. Each branch closes its own
-            // inner group first, so starts and ends stay balanced.
+            // This closes the group opened before the ordinal dispatch. Each branch, inline or in
+            // its own method, closes its own inner group first, so starts and ends stay balanced.
             composerImpl.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -280,4 +234,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the input row (ordinal 1) inside its own replace group. inTail is true for the last
+    // two items of itemsState.
+    private void composeInputRow(ShowingChatContent content, boolean inTail, State uiState, SpeechViewModel viewModel, SoundViewModel soundViewModel, NavController navController, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-434639315);
+        boolean z3 = ((ChatUiState) uiState.getValue()).getLastUserMessageFacedIssue();
+        // The issue flag survives only when the last user message faced an issue and
+        // this row is in the last two. Otherwise it is forced to false.
+        if (!z3 || !inTail) {
+            z3 = false;
+        }
+        app.chat.state.AiResponseType playedAiResponseType = ((ChatUiState) uiState.getValue()).getLastAiResponseType();
+        boolean z4 = false;
+        // The row is marked as the played response only when the last response type is
+        // an AiResponse with the same responseId as this content.
+        if ((playedAiResponseType instanceof AiResponse) && content.getContentId().responseId == ((AiResponse) playedAiResponseType).responseId) {
+            z4 = true;
+        }
+        AppHelpers.ChatInputRow(content, inTail, z3, new ActionRunner(20, viewModel, soundViewModel), new DictationActionLambda(viewModel, content, navController, 1), z4, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    // Composes the spacer and timer-reset row (ordinal 3) inside its own replace group. empty is
+    // the composer's empty-slot sentinel.
+    private void composeTimerRow(ShowingChatContent content, SpeechViewModel viewModel, NavController navController, Object empty, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-433260621);
+        composerImpl.startReplaceGroup(-1723223274);
+        Dimensions textDimensions = (Dimensions) composerImpl.consume(LayoutComposables.textDimensionsLocal);
+        // When the composition local provides no dimensions,
+        // DimensionPresets.standardDimensions is used instead.
+        if (textDimensions == null) {
+            SizeClass sizeClass = SizeClass.SMALL;
+            textDimensions = DimensionPresets.standardDimensions;
+        }
+        composerImpl.endReplaceGroup();
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.f(Modifier.Companion, textDimensions.button), composerImpl, 0);
+        String timerValue = content.getDuration();
+        long chatNavigation_0d7_KjU = themeColors.getChatNavigation_0d7_KjU();
+        composerImpl.startReplaceGroup(124582424);
+        // The reset callback is created only when its slot is empty. It is then
+        // reused across recompositions and keeps the same scrollState it captured.
+        Object cachedValue = composerImpl.rememberedValue();
+        if (cachedValue == empty) {
+            MutableState state = scrollState;
+            ToggleStateAction toggleStateAction = new ToggleStateAction(state, 1);
+            composerImpl.updateRememberedValue(toggleStateAction);
+            cachedValue = toggleStateAction;
+        }
+        Function0 onResetTimerClick = (Function0) cachedValue;
+        composerImpl.endReplaceGroup();
+        // Unlike the reset callback, a new kind-18 ActionRunner is built on every
+        // composition of this row.
+        ActionRunner actionExecutor = new ActionRunner(18, viewModel, navController);
+        AppHelpers.ResetTimerRow(timerValue, chatNavigation_0d7_KjU, onResetTimerClick, actionExecutor, composerImpl, 384, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
